The profile test types a new name and retypes the unchanged email at its very end, but it never saves that edit. Nothing confirms that a second save of an existing profile goes through or that the reload shows the new name. The refused saves are only checked by their toast, so a refused save that still reached the server would go unnoticed. It is also never checked that a single-field change leaves the other fields alone. I want these round trips covered, plus the claim that the gender message comes before every other check.

The profile test opens the profile from the home header and tries a series of saves, checking each toast. It checks that the failed offline save left the earlier values in place by calling openProfile again and comparing the fields. Then it stops short. It types "Ann Li" into the name field and retypes "ann@example.com" into the email field. It asserts that save_profile is visible and ends there. The comment says the email is "retyped as it was", which suggests the case the author had in mind: a second save where the email equals the one already stored. That case is prepared but never run. So nothing shows that saving an existing profile with its own email is accepted, or that the new name is what comes back.

The refusals have a similar gap. Each refused save asserts only the message: "Please enter valid name" for " ", "Please enter valid email" for "ann@example", "Please enter valid mobile number" for an empty mobile. These calls all carry valid values in their other fields, which the later successful save overwrites. A refused save that still wrote to the server would therefore leave no trace, because the next good save overwrites it anyway. Only the offline failure is followed by a reload. The validation refusals never are.

The third gap is field independence. Every successful save in the file writes all three fields at once with fresh values. A save that dropped or reset one field whenever another changed would pass today, as long as the reload happened to match what was typed in full.

The gender ordering rests on a single case. The comment says the gender message comes first even though name, email and mobile are all valid. That shows gender is checked, but not that it is checked before the others. Valid other fields cannot tell the two apart.

I start with the reload comparison. It is written inline as field(p, R.id.et_name) + " " + field(p, R.id.et_email) + " " + field(p, R.id.et_mobile). Several new checks need the same thing, so I pull it into a helper, profileText, that returns the three fields joined by single spaces. For the stored profile that gives "Ann Lee ann@example.com 5551234", the same string the existing assertion compares. I do not name it shown, because the main test already has a local ProfileActivity called shown for the offline lambda. Java keeps method and variable names apart, but the overlap would confuse readers.

The second helper, saveAndReopen, covers the step every new case repeats. It saves through the existing save, asserts the saved_successfully toast, and returns openProfile(home). Putting the assertion inside the helper means no round trip can quietly start from a save that was refused. That is the failure mode I am trying to rule out. It still goes through save, so ShadowToast.reset runs first and the wait cannot return a stale toast. It still goes through openProfile, so it follows the intent the header click queued and waits for the name view to show "Header".

I considered driving the tail with the setText calls already there and then clicking save_profile directly. But save() sets the same three fields itself and owns the toast reset and wait. So I keep the setText lines and the visibility assertion as they are and pass the typed values through field(p, R.id.et_name) and field(p, R.id.et_email). The mobile stays "5551234". Under the present lines the test ends with "Ann Li" in the box and nothing checked. Under the new lines it expects the saved toast, reloads, and expects "Ann Li ann@example.com 5551234" with rb_female still checked. The gender is not touched, because reloading already showed rb_female checked after the first reload.

For the refusals I add a separate test rather than stretching the main one further. It opens the profile, checks rb_female and saves "Cal", "cal@example.com", "5550000" through saveAndReopen. It then runs the three refusals, each with one rule broken. The fields that do pass carry new values, "Dan", "dan@example.com" or "5559999", so a refused save that wrote anything would change the reload. After one more openProfile the expected text is still "Cal cal@example.com 5550000" with female checked. Take the name refusal. With " ", "dan@example.com" and "5559999" the toast is "Please enter valid name". If that save had leaked to the server, the reload would show "dan@example.com" in place of "cal@example.com".

Field independence goes into a test at the end of the class. After a first save of "Eve", "eve@example.com", "5551111", three rounds each change one field and feed the other two back from field(p, ...) as loaded. The name becomes "Eve Ray". The email becomes "eve.ray@example.com", which has a dot after the @ and so passes the one email rule the file states. The mobile becomes "5552222". After each reload the full profileText is compared, so a field lost or reset in any round shows up at once. The final expected text is "Eve Ray eve.ray@example.com 5552222", with rb_female still checked.

For the gender order I add one line next to the existing gender assertion. It calls save(p, " ", "ann@example", "") while no gender is selected and still expects "Please select a gender". All three other rules are broken here. If any of them were checked before gender, its own message would win. This works at that point because rb_female is only checked on the following line. The existing assertion stays as it is.

That new line breaks every rule at once, so it makes the class comment false where it says each call leaves exactly one rule broken. I reword the comment to set that gender case apart. I also add that saved profiles are checked by reopening them, which is what the new tests rely on. No existing assertion is dropped or loosened. The offline case, the password-save test and the remove-ads test stay as they are.

Each new test calls Start.home("Header") and saves its own starting values before comparing anything. That way none of them depends on what another test or an earlier run left on the server. This probably matters, because the server state behind Start likely persists for the player across calls. Mobile numbers stay non-empty in every successful save. An empty mobile is refused, and the "0" the server uses for no mobile shows as "", so a round trip through an empty mobile could not be told apart from a missing one.

Every call in the new lines is already used in the file in the same way: save, field, openProfile, Start.home, RadioButton.setChecked and isChecked, getString on the activity, and assertEquals and assertTrue. No import is needed. The helpers are private static, so nothing outside the class depends on them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the three home header buttons, each starting from Start.home("Header").
  * openProfile follows the intent queued by the profile button and waits until the name field is
- * filled. save types into the fields and returns the toast the save produces. The profile checks
- * run one field at a time, so each call leaves exactly one rule broken. The save button appears
- * only after a password is added on the upgrade tab. Remove ads is tried unpaid and then paid.
+ * filled. save types into the fields and returns the toast the save produces. Apart from one
+ * gender case that breaks every rule at once, the profile checks run one field at a time, so each
+ * of those calls leaves exactly one rule broken. Saved profiles are checked by reopening them, so
+ * the values compared are the ones the server sends back. The save button appears only after a
+ * password is added on the upgrade tab. Remove ads is tried unpaid and then paid.
  */
 package com.norvavik.oiltycoon;
 
@@ -46,6 +48,11 @@
 
     private static String field(ProfileActivity p, int id) {
         return ((EditText) p.findViewById(id)).getText().toString();
+    }
+
+    /** Name, email and mobile as the profile shows them, joined by single spaces. */
+    private static String profileText(ProfileActivity p) {
+        return field(p, R.id.et_name) + " " + field(p, R.id.et_email) + " " + field(p, R.id.et_mobile);
     }
 
     /** Types name, email and mobile, taps save and returns the toast. */
@@ -60,6 +67,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Saves, expects the saved toast, then reopens the profile so the values come from the server. */
+    private static ProfileActivity saveAndReopen(HomeActivity home, ProfileActivity p, String name, String email, String mobile) throws Exception {
+        // A refused save here would make every later comparison meaningless, so it fails at once.
+        assertEquals(p.getString(R.string.saved_successfully), save(p, name, email, mobile));
+        return openProfile(home);
+    }
+
     @Test
     public void profileLoadsAndSavesWithItsChecks() throws Exception {
         HomeActivity home = Start.home("Header");
@@ -67,6 +81,8 @@
         assertEquals("", field(p, R.id.et_mobile)); // the server's "0": none yet
         // The gender message comes first even though name, email and mobile are all valid.
         assertEquals("Please select a gender", save(p, "Ann", "ann@example.com", "5551234"));
+        // Even with name, email and mobile all broken, the gender message still comes first.
+        assertEquals("Please select a gender", save(p, " ", "ann@example", ""));
         ((RadioButton) p.findViewById(R.id.rb_female)).setChecked(true);
         // A name of a single space is refused as if it were empty.
         assertEquals("Please enter valid name", save(p, " ", "ann@example.com", "5551234"));
@@ -83,11 +99,36 @@
         // The profile is reloaded from the server, so the failed save must have left the earlier
         // successful values in place.
         p = openProfile(home); // loaded back from the server
-        assertEquals("Ann Lee ann@example.com 5551234", field(p, R.id.et_name) + " " + field(p, R.id.et_email) + " " + field(p, R.id.et_mobile));
+        assertEquals("Ann Lee ann@example.com 5551234", profileText(p));
         assertTrue(((RadioButton) p.findViewById(R.id.rb_female)).isChecked());
         ((EditText) p.findViewById(R.id.et_name)).setText("Ann Li"); // a new name, the email retyped as it was
         ((EditText) p.findViewById(R.id.et_email)).setText("ann@example.com");
         assertEquals(View.VISIBLE, p.findViewById(R.id.save_profile).getVisibility());
+
+        // Saving an existing profile with its own email must go through, and the reload must show
+        // the new name with the gender kept.
+        p = saveAndReopen(home, p, field(p, R.id.et_name), field(p, R.id.et_email), "5551234");
+        assertEquals("Ann Li ann@example.com 5551234", profileText(p));
+        assertTrue(((RadioButton) p.findViewById(R.id.rb_female)).isChecked());
+    }
+
+    @Test
+    public void refusedSavesLeaveTheStoredProfileUntouched() throws Exception {
+        HomeActivity home = Start.home("Header");
+        ProfileActivity p = openProfile(home);
+        ((RadioButton) p.findViewById(R.id.rb_female)).setChecked(true);
+        p = saveAndReopen(home, p, "Cal", "cal@example.com", "5550000");
+        assertEquals("Cal cal@example.com 5550000", profileText(p));
+
+        // Each refused save carries new values in the fields that pass, so a save that reached the
+        // server anyway would show up in the reload below.
+        assertEquals("Please enter valid name", save(p, " ", "dan@example.com", "5559999"));
+        assertEquals("Please enter valid email", save(p, "Dan", "dan@example", "5559999"));
+        assertEquals("Please enter valid mobile number", save(p, "Dan", "dan@example.com", ""));
+
+        p = openProfile(home); // loaded back from the server
+        assertEquals("Cal cal@example.com 5550000", profileText(p));
+        assertTrue(((RadioButton) p.findViewById(R.id.rb_female)).isChecked());
     }
 
     @Test
@@ -138,4 +179,22 @@
             assertEquals(paid, Person.getInstance().isAdsRemoved());
         }
     }
+
+    @Test
+    public void profileKeepsTheOtherFieldsWhenOneChanges() throws Exception {
+        HomeActivity home = Start.home("Header");
+        ProfileActivity p = openProfile(home);
+        ((RadioButton) p.findViewById(R.id.rb_female)).setChecked(true);
+        p = saveAndReopen(home, p, "Eve", "eve@example.com", "5551111");
+        assertEquals("Eve eve@example.com 5551111", profileText(p));
+
+        // Each round changes one field and passes the two others back as they were loaded.
+        p = saveAndReopen(home, p, "Eve Ray", field(p, R.id.et_email), field(p, R.id.et_mobile));
+        assertEquals("Eve Ray eve@example.com 5551111", profileText(p));
+        p = saveAndReopen(home, p, field(p, R.id.et_name), "eve.ray@example.com", field(p, R.id.et_mobile));
+        assertEquals("Eve Ray eve.ray@example.com 5551111", profileText(p));
+        p = saveAndReopen(home, p, field(p, R.id.et_name), field(p, R.id.et_email), "5552222");
+        assertEquals("Eve Ray eve.ray@example.com 5552222", profileText(p));
+        assertTrue(((RadioButton) p.findViewById(R.id.rb_female)).isChecked());
+    }
 }
